The add/edit account screen has no clean way to recover when its initial data does not fully load. It is never told that loading has ended with something missing, and the only way to try again is to load everything once more. That upsets the success check, which can then report failure with all the data present, or success without the account detail. The screen should learn the overall outcome when loading ends, and be able to retry only what is missing, without starting duplicate requests. Loading again must leave the success check correct.

The view model loads up to two things before the form can be used: the account detail, in edit mode only, and the platform list, in both modes. Each load that returns a non-null body publishes it through its own LiveData and then raises infoFetchCode. isFetchInfoSuccess compares that number with exactly 2 in edit mode and exactly 1 in new mode.

The first gap is that nothing announces the end of loading. Neither load declares an onError callback, and a null body passes through onSuccess without any effect. A screen that observes hgAddDetailData and platformListData therefore hears about data that arrives, but never about data that does not. It can ask isFetchInfoSuccess, but it has no moment at which a false answer means "failed" rather than "still loading".

The second gap is that a retry cannot be built on the counter. infoFetchCode records how many successful responses there have been, not which ones, and it is never reset. It only gives the right answer if initPreData runs once in the life of the view model. AddEditMediaFragment uses this class as its view model, and a fragment's view can be recreated while its view model survives, so a second call is plausible even without a retry button.

Take edit mode where the platform list arrives and the detail request fails. infoFetchCode is 1 and isFetchInfoSuccess returns false, which is right. If the screen calls initPreData again and both requests now succeed, infoFetchCode becomes 3, and 3 == 2 is false, so the check reports failure although both pieces of data are there.

The opposite error is worse. If the detail request fails in both rounds and the platform list arrives in both, infoFetchCode is 2 and isFetchInfoSuccess returns true without any account detail. New mode has a simpler version of the first case: two successful platform loads give 2, and 2 == 1 is false.

So I need to record which part has arrived. Two booleans, detailLoaded and platformLoaded, do that directly, and setting one of them twice changes nothing. isFetchInfoSuccess then asks for both in edit mode and only for platformLoaded in new mode, and any other curStatus still gives false, as it does today. In the first example above, the second round ends with both flags true and the check returns true. In the second example, detailLoaded stays false and so does the check.

Resetting infoFetchCode at the start of initPreData would be a smaller change, but it does not serve a retry that requests only one part, because the expected number would then depend on what had arrived earlier. It would also let a late response from an earlier round count towards the new one. Testing hgAddDetailData.value and platformListData.value for null would save the flags, but both are exposed as LiveData whose value other code can set, and an observer that calls isFetchInfoSuccess while a value is being dispatched would get a different answer than now. I keep the present order, in which the value is published first and the part is marked afterwards.

For the outcome I want one signal per round rather than one per request, so that the screen does not have to combine two results. infoFetchResultData receives a Boolean when the last running request ends: true if everything the mode needs has arrived, false otherwise. To know which request is the last, I count the running ones in pendingFetchCount. A request ends either in onSuccess, with or without a body, or in onError, and both paths call finishInfoFetch.

The count has to be raised for all requests of a round before any of them starts. If each load raised it for itself, a detail request that completed immediately, as a fake service in a test may well do, would bring the count back to 0 before the platform request began, and a premature false would be published. A small private fetchInfo method therefore does the counting first and then starts the detail before the platform list, which is the order initPreData has now.

retryFetchInfo uses the same method but passes only the missing parts. It does nothing while pendingFetchCount is above 0, so repeated taps do not send duplicate requests, and it does nothing when everything is already loaded. It returns whether it started anything, because in the idle case no new result will follow and a screen that shows a progress indicator has to know that. With the detail missing in edit mode, it raises the count to 1 and calls only getAddDetail. If a body arrives, the flag is set, the count falls to 0 and infoFetchResultData receives true.

initPreData keeps its meaning of loading everything the mode needs, even if some of it is already present. I do not clear the flags there, because the LiveData objects still hold the earlier values, and a failed refresh does not take that data away. If initPreData is called twice in quick succession in edit mode, the count reaches 4 and a single result follows after the fourth request. The flags also assume that one view model serves one account; that is probably how the screen uses it, and pointing mediaId at another account later would need a new view model.

Two points need attention outside these lines. infoFetchResultData is a LiveData, so a recreated view that observes it probably receives the last outcome again, and the screen should treat it as state rather than as a one-time event. I also have to check in the base class whether declaring onError replaces any default error message that async shows; if it does, the screen should show its own message when it receives false.

Tests should use a fake service and cover both modes. They should pin down that two full rounds in edit mode leave isFetchInfoSuccess true, and that two rounds with a failing detail leave it false. They should check that a null body leads to a false result, that each round publishes exactly one result, and that retryFetchInfo requests only the detail when only the detail is missing. Finally, retryFetchInfo should return false and send nothing, both while a request is running and after everything has loaded.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for adding or editing a self-media account. updateStatus picks the mode from
  * mediaId, and initPreData then loads the account detail (edit mode only) and the platform list.
- * Each load that succeeds with a non-null body raises a shared counter, which isFetchInfoSuccess
- * checks against the number of loads the mode needs. submitSaveInfo posts the form, broadcasts a
- * change event and reports the result through saveResultData.
+ * Each load that succeeds with a non-null body marks its part as loaded, and isFetchInfoSuccess
+ * checks the parts the mode needs. When the last running load ends, infoFetchResultData receives
+ * the overall outcome, and retryFetchInfo can then request only the parts still missing.
+ * submitSaveInfo posts the form, broadcasts a change event and reports the result through
+ * saveResultData.
  */
 package com.prilanor.android.homemodule.galdevia.viewmodel
 
@@ -43,21 +45,36 @@
     val platformListData = liveDataOf<GaldeviaPlatformBeanInfo>()
     val saveResultData = liveDataOf<Pair<Boolean,Int>>()//保存是否成功，状态码
     /**
-     * Counts loads that returned data. isFetchInfoSuccess needs it to equal exactly 2 in edit mode
-     * or 1 in new mode, and nothing in this class resets it.
+     * Receives the outcome each time the last running load ends: true if everything the current
+     * mode needs has arrived, false if something is still missing.
      */
-    private var infoFetchCode = 0
+    val infoFetchResultData = liveDataOf<Boolean>()
+
+    /**
+     * Set once the matching load has returned data. A later failed reload leaves them set, since
+     * the earlier data is still held by the LiveData.
+     */
+    private var detailLoaded = false
+    private var platformLoaded = false
+
+    /**
+     * Number of loads started by fetchInfo that have not ended yet.
+     */
+    private var pendingFetchCount = 0
+
     private fun fetchPlatformList() {
         async<GaldeviaPlatformBeanInfo?> {
             request { service.getPlatformList(0) }
             onSuccess {
                 if (it != null) {
                     platformListData.value = it
-                    // A null body still counts as success for async, but it leaves the counter
-                    // unchanged.
-                    infoFetchCode++
+                    // A null body still counts as success for async, but it leaves the part
+                    // missing.
+                    platformLoaded = true
                 }
+                finishInfoFetch()
             }
+            onError { _, _ -> finishInfoFetch() }
         }
     }
 
@@ -67,9 +84,11 @@
             onSuccess {
                 if (it != null) {
                     hgAddDetailData.value = it
-                    infoFetchCode++
+                    detailLoaded = true
                 }
+                finishInfoFetch()
             }
+            onError { _, _ -> finishInfoFetch() }
         }
     }
 
@@ -82,16 +101,47 @@
     }
 
     fun initPreData() {
-        if (curStatus == STATUS_EDIT) {
-            getAddDetail()
+        fetchInfo(curStatus == STATUS_EDIT, true)
+    }
+
+    /**
+     * Requests only the parts that the current mode still misses. Returns false, and starts
+     * nothing, while loads are running or when nothing is missing.
+     */
+    fun retryFetchInfo(): Boolean {
+        if (pendingFetchCount > 0 || isFetchInfoSuccess()) {
+            return false
         }
-        fetchPlatformList()
+        fetchInfo(curStatus == STATUS_EDIT && !detailLoaded, !platformLoaded)
+        return true
+    }
+
+    private fun fetchInfo(needDetail: Boolean, needPlatform: Boolean) {
+        // Count every load before starting the first one, so that a load that ends at once cannot
+        // report the outcome too early.
+        if (needDetail) pendingFetchCount++
+        if (needPlatform) pendingFetchCount++
+        if (needDetail) getAddDetail()
+        if (needPlatform) fetchPlatformList()
+    }
+
+    private fun finishInfoFetch() {
+        pendingFetchCount--
+        if (pendingFetchCount == 0) {
+            infoFetchResultData.value = isFetchInfoSuccess()
+        }
     }
 
     /**
      * 获取基本信息  是否成功
      */
-    fun isFetchInfoSuccess() = (curStatus == STATUS_EDIT  && infoFetchCode == 2) || (curStatus == STATUS_NEW  && infoFetchCode == 1)
+    fun isFetchInfoSuccess(): Boolean {
+        return when (curStatus) {
+            STATUS_EDIT -> detailLoaded && platformLoaded
+            STATUS_NEW -> platformLoaded
+            else -> false
+        }
+    }
 
 
 
